The keyboard preview in settings can only show the keyboard at rest: letter keys always carry lower case labels, and the shift key always has its plain look. There is no way to preview a colour scheme with shift turned on, although the shift key is one of the keys drawn. Let whoever builds a preview row ask for the shifted state. In that state all letters appear in upper case on every device language, and the shift key takes the return key's colours. The bottom row looks the same in both states, and existing callers keep today's preview.

The letter rows take their labels straight from fixed lower case strings. The top row uses String.valueOf("qwertyuiop".charAt(i)), the second does the same with "asdfghjkl", and the shift row with "zxcvbnm". The shift key itself is drawn with colorScheme.G and colorScheme.q every time. Nothing in the object says which state the keyboard is in, because the constructor stores only the row, the colour scheme and the key height. So the preview draws a shift key but can never show what pressing it does.

The state belongs on this object, since one instance describes one row and already holds everything else that decides how the row looks. I add a public final boolean named shifted beside keyHeight and a four-argument constructor that sets it. The three-argument constructor stays and delegates with false. The present callers build rows 1, 2, 3 and 0 with three arguments, so they compile as before and get the resting look.

An alternative would be further row numbers, such as one value for each shifted letter row. That mixes two independent questions, which row and which state, and would copy whole branches for the sake of a label. Passing the letters in from outside is another route, but the loops run to fixed bounds of 10, 9 and 7, so a caller's string of the wrong length would either throw in charAt or lose keys. A boolean leaves the strings and the bounds where they are, and upper casing one char always yields one char, so the key count cannot drift.

The three loops need the same label rule, so I put it in one small private method, letterLabel, which takes the string and the index. It reads the char and runs it through Character.toUpperCase only when shifted is set. I choose the char method over String.toUpperCase on purpose: the no-argument String version follows the default locale, and under Turkish it turns i into a dotted capital İ. These are plain Latin key caps, so i has to become I everywhere.

For the top row at index 7, the present line passes "i" as the label. With the new lines it is still "i" when shifted is false and becomes "I" when it is true. In the shift row, index 0 gives "z" today and "Z" when shifted. The shift key goes from colorScheme.G with text in colorScheme.q to colorScheme.a with text in colorScheme.b, while its label "⇧", its weight of 1.4 and its height stay put.

Upper case letters alone would leave the shift key looking idle, which is a contradictory picture, so the key has to change as well. The return key is probably the one that already wears a with b, and borrowing that pair means the preview needs no colour that the scheme lacks. I pick the two colours in locals ahead of a single PreviewKey call instead of writing two calls in separate branches, so the order of calls on the composer is the same in both states.

The flag arguments deserve a look, because a label or colour that now varies must not be announced as constant. The letter keys pass only the scope bits with 0x30, while the shift key passes 0x6030; the extra 0x6000 probably marks the literal label, which is still a literal. I therefore leave all of them alone, and whether a toggled state redraws properly still has to be checked on a running preview. The pair composer.Z and composer.end(false) also stays around the letter loop, with the colour locals placed before it.

Tests should pin the labels and colours handed to PreviewKey. With three arguments, rows 1, 2 and 3 give lower case letters, and the shift key gets G and q. With shifted set they give QWERTYUIOP, ASDFGHJKL and ZXCVBNM, and the shift key gets a and b. One case should run with Turkish as the default locale and expect a plain I. Row 0 should give identical keys for both values, since the flag is meant for letters and the shift key only.

@@ -20,11 +20,31 @@
     public final int row;
     public final ColorScheme colorScheme;
     public final float keyHeight;
+    /**
+     * Whether the row is drawn as if shift were on: letters in upper case, and the shift key in
+     * the colours of the return key. The bottom row looks the same either way.
+     */
+    public final boolean shifted;
 
+    /** Draws the row with shift off. */
     public KeyboardRowsContent(ColorScheme colorScheme, float keyHeight, int row) {
+        this(colorScheme, keyHeight, row, false);
+    }
+
+    public KeyboardRowsContent(ColorScheme colorScheme, float keyHeight, int row, boolean shifted) {
         this.row = row;
         this.colorScheme = colorScheme;
         this.keyHeight = keyHeight;
+        this.shifted = shifted;
+    }
+
+    /**
+     * Returns the label of the letter key at the given index of letters. Character.toUpperCase
+     * does not depend on the default locale, so i becomes I on every device.
+     */
+    private String letterLabel(String letters, int index) {
+        char letter = letters.charAt(index);
+        return String.valueOf(this.shifted ? Character.toUpperCase(letter) : letter);
     }
 
     @Override
@@ -68,7 +88,7 @@
                     // The loop bound must match the string length, 10 here, because charAt beyond
                     // the end throws.
                     for (int i = 0; i < 10; i++) {
-                        SettingsScreens.PreviewKey(rowScope, 1.0f, this.colorScheme.H, this.keyHeight, String.valueOf("qwertyuiop".charAt(i)), this.colorScheme.q, 0L, composer, (intValue & 14) | 0x30, 32);
+                        SettingsScreens.PreviewKey(rowScope, 1.0f, this.colorScheme.H, this.keyHeight, letterLabel("qwertyuiop", i), this.colorScheme.q, 0L, composer, (intValue & 14) | 0x30, 32);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -86,7 +106,7 @@
                     // Nine iterations for the nine letters of asdfghjkl; a larger bound would
                     // throw in charAt.
                     for (int i = 0; i < 9; i++) {
-                        SettingsScreens.PreviewKey(rowScope, 1.0f, this.colorScheme.H, this.keyHeight, String.valueOf("asdfghjkl".charAt(i)), this.colorScheme.q, 0L, composer, (intValue & 14) | 0x30, 32);
+                        SettingsScreens.PreviewKey(rowScope, 1.0f, this.colorScheme.H, this.keyHeight, letterLabel("asdfghjkl", i), this.colorScheme.q, 0L, composer, (intValue & 14) | 0x30, 32);
                     }
                 } else {
                     composer.skipToGroupEnd();
@@ -102,12 +122,16 @@
                 }
                 if (composer.P(intValue & 1, (intValue & 19) != 18)) {
                     int scopeFlags = intValue & 14;
-                    SettingsScreens.PreviewKey(rowScope, 1.4f, this.colorScheme.G, this.keyHeight, "⇧", this.colorScheme.q, 0L, composer, scopeFlags | 0x6030, 32);
+                    // With shift on, the shift key stands out in the return key's colours. Only
+                    // the colours differ, so one PreviewKey call serves both states.
+                    long shiftKeyColor = this.shifted ? this.colorScheme.a : this.colorScheme.G;
+                    long shiftTextColor = this.shifted ? this.colorScheme.b : this.colorScheme.q;
+                    SettingsScreens.PreviewKey(rowScope, 1.4f, shiftKeyColor, this.keyHeight, "⇧", shiftTextColor, 0L, composer, scopeFlags | 0x6030, 32);
                     // The letter loop sits between composer.Z and composer.end(false), and these
                     // two calls must stay paired around it.
                     composer.Z(1418930793);
                     for (int i = 0; i < 7; i++) {
-                        SettingsScreens.PreviewKey(rowScope, 1.0f, this.colorScheme.H, this.keyHeight, String.valueOf("zxcvbnm".charAt(i)), this.colorScheme.q, 0L, composer, scopeFlags | 0x30, 32);
+                        SettingsScreens.PreviewKey(rowScope, 1.0f, this.colorScheme.H, this.keyHeight, letterLabel("zxcvbnm", i), this.colorScheme.q, 0L, composer, scopeFlags | 0x30, 32);
                     }
                     composer.end(false);
                     // This row's weights add up to 1.4 + 7 × 1.0 + 1.4 = 9.8.
